When the list is refreshed, a row item can only be compared with its earlier version as a whole: equal or not equal. If just the last-used mark moves from one operation to another, nothing tells the list that the three texts of both rows are still right, so a whole row has to be treated as new. An item should be able to tell whether another one stands for the same operation and, if so, which displayed parts differ: title, either description, or either flag. Items for different operations count as entirely different. Existing equality results must stay the same.

The item is a plain value for one row, and the only comparison it offers today is equals. That method walks the fields in declaration order and returns false at the first one that differs. It is a correct answer to whether two items are equal, but the information a list needs when it refreshes is thrown away on the spot: which field it was, and whether any later field differs too. A difference in operationId, which means another row altogether, looks exactly like a difference in isLastUsed, which means the same row with one mark switched.

This matters because the fields are displayed separately. The adapter puts title, executionDesc and resolutionDesc into three different text views and branches on isLastUsed and isAutoExecute. When the user runs another operation, probably two rows change and each only in isLastUsed. To refresh just that part, the list needs two answers from the item: is this the same row, and which of the five displayed fields moved. Both follow from the fields alone, so they belong here.

For the first answer I add isSameRow, which compares only operationId. For the second I add changesFrom, which takes the earlier item and returns an int with one bit per displayed field: CHANGE_TITLE is 1, CHANGE_EXECUTION_DESC is 2, CHANGE_RESOLUTION_DESC is 4, CHANGE_LAST_USED is 8 and CHANGE_AUTO_EXECUTE is 16. CHANGE_ALL is all of them together, 31. Zero means that nothing differs. An int is cheap to hand on as a change payload, and several differences combine into one value, which a single enum result could not express. A set of enum values would also work, but it allocates for every compared row and gains little for five fixed fields.

Operation ids get no bit of their own. If the ids differ, asking which part of the row changed has no useful answer, so changesFrom returns CHANGE_ALL even when the other five fields happen to match. That is the safe direction: a caller who forgets to ask isSameRow first redraws everything instead of leaving stale text on the screen. Throwing for mismatched ids would be stricter, but it would turn a harmless extra redraw into a crash in the middle of a list update.

I could leave equals as it is and put the new comparison beside it, but then two methods would each list the same fields, and a field added later could easily reach only one of them. So equals now returns whether changesFrom gives 0. That keeps its results: a different id gives 31, any differing displayed field sets at least one bit, and only full agreement in all six fields leaves 0. The comparison no longer stops at the first difference, so unequal items for the same row cost a few more string comparisons. For short row texts that is negligible.

Take an earlier item with id "sync", title "Sync", descriptions "Runs hourly" and "Done", and both flags false, and a new one that differs only in isLastUsed being true. The present lines pass the four string checks, reach the isLastUsed check and return false, and that is all the caller learns. With the new lines changesFrom returns 8, so the list can update the mark and leave the three texts alone, while equals still returns false because 8 is not 0.

Now let the title change to "Sync all" and isAutoExecute become true, with the id still "sync". Today the title check returns false and the flag is never looked at. The new method returns 17, the title bit plus the auto-execute bit, so a partial update misses neither. If instead the id becomes "backup" and everything else matches, equals is false as before and changesFrom gives 31.

Null strings keep their meaning, since the string fields are still compared with Intrinsics.areEqual: two nulls match, and a null against a text is a difference. The item passed to either new method must not be null, and both say so through the usual parameter check. One thing to know about the data is that JalneDexUpdater passes the same name as id and title, so a renamed operation from there arrives as a different row and not as a title change. That is right as long as the name is the identity.

A test should change each displayed field alone and expect exactly its bit, change two at once and expect their sum, and expect 31 for a differing id with all else equal. It should also check that equals agrees with a result of 0 in each of these cases, including two null titles. Nothing uses the finer answer until the adapter asks for it, which is a separate step; the constructor and the public fields that other code reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for JalneDexAdapter: an id, a title, two description texts and two flags. equals,
- * hashCode and toString are all computed from these six fields.
+ * hashCode and toString are all computed from these six fields. changesFrom tells which of the
+ * displayed ones differ from an earlier item for the same row.
  */
 package app.ui.list;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalneDexItem {
+    // Bits returned by changesFrom, one for each field that a row displays.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_EXECUTION_DESC = 1 << 1;
+    public static final int CHANGE_RESOLUTION_DESC = 1 << 2;
+    public static final int CHANGE_LAST_USED = 1 << 3;
+    public static final int CHANGE_AUTO_EXECUTE = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_EXECUTION_DESC | CHANGE_RESOLUTION_DESC | CHANGE_LAST_USED | CHANGE_AUTO_EXECUTE;
+
     public final String operationId;
     public final String title;
     public final String executionDesc;
@@ -32,6 +41,12 @@
         this.isAutoExecute = isAutoExecute;
     }
 
+    // Two items stand for the same row when their ids match, whatever the other fields hold.
+    public boolean isSameRow(JalneDexItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.operationId, other.operationId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,22 +55,35 @@
             return false;
         } else {
             JalneDexItem item = (JalneDexItem)other;
-            // Fields are compared in declaration order and the first difference returns false.
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(this.operationId, item.operationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, item.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.executionDesc, item.executionDesc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resolutionDesc, item.resolutionDesc)) {
-                return false;
-            } else if (this.isLastUsed != item.isLastUsed) {
-                return false;
-            } else {
-                return this.isAutoExecute == item.isAutoExecute;
-            }
+            // This covers all six fields: differing ids give CHANGE_ALL, which is never 0.
+            return this.changesFrom(item) == 0;
         }
+    }
+
+    // Returns the CHANGE_ bits of the fields that differ from previous, 0 if none do, or CHANGE_ALL
+    // if previous is another row. Intrinsics.areEqual treats two nulls as equal.
+    public int changesFrom(JalneDexItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameRow(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.executionDesc, previous.executionDesc)) {
+            changes |= CHANGE_EXECUTION_DESC;
+        }
+        if (!Intrinsics.areEqual(this.resolutionDesc, previous.resolutionDesc)) {
+            changes |= CHANGE_RESOLUTION_DESC;
+        }
+        if (this.isLastUsed != previous.isLastUsed) {
+            changes |= CHANGE_LAST_USED;
+        }
+        if (this.isAutoExecute != previous.isAutoExecute) {
+            changes |= CHANGE_AUTO_EXECUTE;
+        }
+        return changes;
     }
 
     public int hashCode() {
